The local dispatch of the three special operations (`_is_a`, `_interface` and `_non_existent`) is written out three times. Each copy repeats the preinvoke, fallback, execute and postinvoke sequence. Each copy also pairs a bare index with a cast to a particular special method type, and only a comment ties the two together, so a wrong index in one copy goes unnoticed.

The sequence should live in one place, with the operation-to-method pairing stated once by name. The three operations must behave exactly as they do today: same results, same remote fallbacks, same exception handling.

Today `get_interface_def`, `is_a` and `non_existent` each dispatch locally in the same way. Each asks `servant_preinvoke` for a `ServantObject` with `Object.class` as the expected type. If that comes back null, it falls back to the remote path. Otherwise it fetches a `SpecialMethod` by number, casts it to `GetInterface`, `IsA` or `NonExistent`, calls `execute` on `so.tie`, and releases the servant with `servant_postinvoke` in a `finally`.

The numbers are 1, 0 and 2. Each copy carries a comment along the lines of "this index must map to that special method", which shows the pairing is known to be fragile. Nothing in the code enforces it. Swap two digits and the result is a `ClassCastException` at run time, in only the two operations whose digits moved.

The duplication also spreads the delicate part across three places. That part is keeping preinvoke and postinvoke paired so the request counter and the proxy-servant context get restored. Each copy has its own nesting: `if/else` with an inner `try/finally` in all three of them, and an extra outer `try/catch` in `non_existent`. Reviewing or changing the sequence means checking three shapes that should be one.

I want one private method that owns the whole local sequence. It calls `servant_preinvoke` with the operation name and `Object.class`. It returns a marker when no `ServantObject` comes back. Otherwise, inside a `try`, it fetches the special method, dispatches on the operation, and always calls `servant_postinvoke` in the `finally`.

The pairing of index and cast moves into a `switch` keyed by three private constants, `IS_A`, `GET_INTERFACE` and `NON_EXISTENT`. Their values are 0, 1 and 2, the numbers the current copies pass. Each case sits right next to the cast it needs. The `default` branch can only be reached by a programming error inside this class, so an `IllegalArgumentException` is enough there. It is not a CORBA condition the caller should see.

There were other shapes I could have used. The dispatch could take a small callback object, one anonymous class per operation. In this file's style, with raw types and no lambdas, that adds more lines than it saves and scatters the casts again. Three separate helpers, one per operation, would keep the same preinvoke/postinvoke code three times, which is the thing I am removing.

Returning `Object` from a single helper, with the two boolean results wrapped by `Boolean.valueOf`, keeps the helper single. The callers unwrap with `booleanValue()`.

The "not dispatched locally" result cannot be null. `GetInterface.execute` returns an `org.omg.CORBA.Object`, and I do not want a null interface def from the servant to be mistaken for "go remote". So the helper returns a private sentinel, `LOCAL_DISPATCH_UNAVAILABLE`, and the callers compare against it by identity.

This matters in a real case. `is_local` can report true, and then `servant_preinvoke` still returns null. That happens when `incrementRequestCounter` gives -1 because the delegate was disconnected in between, or when a request interceptor raises `ForwardRequest`. In those cases the callers must reach the same fallbacks as now: `super.get_interface_def`, `is_a_byServer` and `super.non_existent`.

`non_existent` needs care. Its outer `try` currently covers the preinvoke, the remote fallback `super.non_existent(self)` and the local execute. An `OBJECT_NOT_EXIST` or `OBJ_ADAPTER` from any of them becomes `true`, and any other `SystemException` is logged and rethrown. I keep the helper call and the fallback inside that same `try`, so the catch covers exactly what it covered before. The comment about preinvoke sitting inside the `try` is reworded to say the local dispatch sits there, since preinvoke now happens inside the helper.

Here is one worked example. Take `is_a(self, "IDL:Foo:1.0")` on a connected local servant, where `is_a_byRepid` has already returned false. Today the code preinvokes `"_is_a"`, takes `getSpecialMethod(0)`, casts it to `IsA`, executes, logs exit `"is_a:415"`, and postinvokes. With the helper, `dispatchSpecialLocally(self, "_is_a", IS_A, repId)` does the same preinvoke, `getSpecialMethod(0)`, cast, execute and postinvoke, and returns `Boolean.TRUE` or `Boolean.FALSE`. `is_a` unwraps it and logs `"is_a:415"` with the same string value.

A second example is that same call right after `unexport`. `is_local` looks the servant up again and may still return true. Say `servant_preinvoke` then returns null. The helper returns the sentinel without calling postinvoke, which matches today since there is no `so` to release. `is_a` then calls `is_a_byServer` and logs `"is_a:405"`.

One thing moves slightly. The exit trace records `"get_interface_def:351"`, `"is_a:415"` and `"non_existent:479"` are now written after the helper returns, so after `servant_postinvoke`. Before, `:351` was written just before `execute`, and the other two just after it, inside the `try`. If `execute` throws, the `:351` record no longer appears; the exception still propagates as before. Results, exceptions, the unconditional exception log in `non_existent` and the remote fallbacks all stay the same.

The imports of `SpecialMethod`, `IsA`, `GetInterface` and `NonExistent` remain in use through the helper. The comment about `Object.class` letting every servant pass the type check moves with the preinvoke into the helper, where it is still true.

A test should cover each operation against a local servant. `is_a` for a repository id that only the servant's special method can confirm should give the same boolean as before. `get_interface_def` should pass through what the servant returns, including null, without falling back to a remote call. `non_existent` should still return true when preinvoke raises `OBJECT_NOT_EXIST`. After each call, including one where `execute` throws, the servant's request count should be back to zero. It should also be checked that a delegate unexported while a special operation is in flight gets the disconnected delegate swapped in once the helper's postinvoke runs.

@@ -48,6 +48,15 @@
     private IOR headlessIOR = null;
     private boolean clientCallback = false;
 
+    // Special operations that can run directly on a local servant. Each value is the
+    // SpecialMethod index whose subtype dispatchSpecialLocally casts it to.
+    private static final int IS_A = 0;
+    private static final int GET_INTERFACE = 1;
+    private static final int NON_EXISTENT = 2;
+
+    // Returned by dispatchSpecialLocally when the call must be dispatched remotely.
+    private static final Object LOCAL_DISPATCH_UNAVAILABLE = new Object();
+
     // Cache of dynamic proxies, keyed by stub class, so that a proxy
     // is only generated once per class.
     private Map proxyCache = Collections.synchronizedMap(new WeakHashMap());
@@ -177,6 +186,53 @@
 
 
     /**
+     * Run one of the special operations directly on the local servant. The servant
+     * is always released again, even if the operation throws.
+     *
+     * @param self       The stub the operation was called on
+     * @param operation  The operation name passed to servant_preinvoke
+     * @param which      IS_A, GET_INTERFACE or NON_EXISTENT
+     * @param repId      The repository id for IS_A, otherwise unused
+     * @return the result, with booleans wrapped, or LOCAL_DISPATCH_UNAVAILABLE if
+     *         local dispatch is not possible
+     */
+    private Object dispatchSpecialLocally (org.omg.CORBA.Object self, String operation,
+                                           int which, String repId)
+    {
+        // Because the expected type is java.lang.Object, every servant passes the type check,
+        // and a proxy is used only under a SecurityManager.
+        ServantObject so = (ServantObject) servant_preinvoke (self, operation, Object.class);
+
+        // local dispatch is not possible
+        if (so == null)
+            return LOCAL_DISPATCH_UNAVAILABLE;
+
+        try
+        {
+            SpecialMethod method = SpecialMethod.getSpecialMethod (which);
+
+            switch (which)
+            {
+                case IS_A:
+                    return Boolean.valueOf (((IsA)method).execute (so.tie, repId));
+                case GET_INTERFACE:
+                    return ((GetInterface)method).execute (so.tie);
+                case NON_EXISTENT:
+                    return Boolean.valueOf (((NonExistent)method).execute (so.tie));
+                default:
+                    throw new IllegalArgumentException ("Unknown special operation: " + which);
+            }
+        }
+        finally
+        {
+            // Always paired with the preinvoke above, so the request count and proxy
+            // context are restored even if the operation throws.
+            servant_postinvoke (self, so);
+        }
+    }
+
+
+    /**
      * Overriden method to allow us to directly call the servant to get
      * the interface def, rather than making a remote call to the server
      * for the interface def.
@@ -188,11 +244,9 @@
 
         if (is_local (self))
         {
-            // Because the expected type is java.lang.Object, every servant passes the type check,
-            // and a proxy is used only under a SecurityManager.
-            ServantObject so = (ServantObject) servant_preinvoke (self, "_interface", Object.class);
-
-            if (so == null)
+            Object result = dispatchSpecialLocally (self, "_interface", GET_INTERFACE, null);
+
+            if (result == LOCAL_DISPATCH_UNAVAILABLE)
             {
                 // local dispatch is not possible
                 if (ORBRas.isTrcLogging) {
@@ -201,27 +255,12 @@
                 // dispatch remotely instead
                 return super.get_interface_def (self);
             }
-            else
-            {
-                // local dispatch is possible
-                try
-                {
-                    // The result is cast to GetInterface, so this index must map to that special
-                    // method.
-                    SpecialMethod method = SpecialMethod.getSpecialMethod (1);
-
-                    if (ORBRas.isTrcLogging) {
-                        ORBRas.orbTrcLogger.exit(4100L,this,"get_interface_def:351");  
-                    }
-                    return ((GetInterface)method).execute(so.tie);
-                }
-                finally
-                {
-                    // Always paired with the preinvoke above, so the request count and proxy
-                    // context are restored even if execute throws.
-                    servant_postinvoke (self, so);
-                }
-            }
+
+            // local dispatch was possible
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.exit(4100L,this,"get_interface_def:351");  
+            }
+            return (org.omg.CORBA.Object) result;
         }
         else
         {
@@ -253,34 +292,22 @@
         // a local servant is available
         if (is_local (self))
         {
-            ServantObject so = (ServantObject) servant_preinvoke (self, "_is_a", Object.class);
+            Object result = dispatchSpecialLocally (self, "_is_a", IS_A, repId);
             // local dispatch is not possible
-            if (so == null) {
+            if (result == LOCAL_DISPATCH_UNAVAILABLE) {
                 isA = is_a_byServer (self, repId);
                 if (ORBRas.isTrcLogging) {
                     ORBRas.orbTrcLogger.exit(4100L,this,"is_a:405",String.valueOf(isA));              
                 }
                 return isA;
             }
-            else
-            {
-                // local dispatch is possible
-                try
-                {
-                    // The result is cast to IsA, so this index must map to that special method.
-                    SpecialMethod method = SpecialMethod.getSpecialMethod (0);
-                    isA = ((IsA)method).execute(so.tie, repId);
-
-                    if (ORBRas.isTrcLogging) {
-                        ORBRas.orbTrcLogger.exit(4100L,this,"is_a:415",String.valueOf(isA));              
-                    }
-                    return isA;
-                }
-                finally
-                {
-                    servant_postinvoke (self, so);
-                }
-            }
+
+            // local dispatch was possible
+            isA = ((Boolean) result).booleanValue();
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.exit(4100L,this,"is_a:415",String.valueOf(isA));              
+            }
+            return isA;
         }
         else
         {
@@ -307,33 +334,25 @@
         // signal a missing object and returns the corresponding boolean.
         //
         if (is_local (self)) {
-            ServantObject so = null;
             try {
-                // Preinvoke sits inside the try, so an OBJECT_NOT_EXIST or OBJ_ADAPTER raised
-                // while preparing the call also yields true.
-                so = (ServantObject) servant_preinvoke (self, "_non_existent", Object.class);
+                // The local dispatch sits inside the try, so an OBJECT_NOT_EXIST or OBJ_ADAPTER
+                // raised while preparing the call also yields true.
+                Object result = dispatchSpecialLocally (self, "_non_existent", NON_EXISTENT, null);
                 // local dispatch is not possible
-                if (so == null) {
+                if (result == LOCAL_DISPATCH_UNAVAILABLE) {
                     boolean nonExistent = super.non_existent (self);
                     if (ORBRas.isTrcLogging) {
                         ORBRas.orbTrcLogger.exit(4100L,this,"non_existent:466",String.valueOf(nonExistent));       
                     }
                     return nonExistent;
-                } else {
-                    // local dispatch is possible
-                    try {
-                        // The result is cast to NonExistent, so this index must map to that
-                        // special method.
-                        SpecialMethod method = SpecialMethod.getSpecialMethod (2);
-                        boolean nonExistent = ((NonExistent)method).execute(so.tie);
-                        if (ORBRas.isTrcLogging) {
-                            ORBRas.orbTrcLogger.exit(4100L,this,"non_existent:479",String.valueOf(nonExistent));       
-                        }
-                        return nonExistent;
-                    } finally {
-                        servant_postinvoke (self, so);
-                    }
                 }
+
+                // local dispatch was possible
+                boolean nonExistent = ((Boolean) result).booleanValue();
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.exit(4100L,this,"non_existent:479",String.valueOf(nonExistent));       
+                }
+                return nonExistent;
             } catch(SystemException se) {
                 // OBJECT_NOT_EXIST means the object does not exist.
                 if (se instanceof OBJECT_NOT_EXIST) {
